The report list adapter can only swap its whole contents for a new list, so showing more hourly or daily reports under the ones already listed means rebuilding the full list first. Callers need a way to append further reports while keeping the existing rows.

The adapter keeps its own `messages` list, which is always non-null and filled by copying. `setMessages` ignores a null argument. Otherwise it clears that list and copies in the new one. That fits a full refresh. When a screen loads further reports page by page, though, the caller has to keep its own combined list and hand all of it over again. Each call copies everything again and puts the whole list in the caller's hands, even though the adapter already holds the earlier rows.

I want a companion method that appends a batch to the adapter's own list and follows the same rules as `setMessages`. A null argument is ignored, the caller's list is copied rather than kept, and no notification is sent, so the caller still calls `notifyDataSetChanged` as it does after `setMessages`. I could have the new method notify by itself, as the constructor does. But then the two update methods would behave differently, and a caller that appends and then refreshes would redraw twice. Keeping one convention for both is clearer. Existing callers construct the adapter and call `setMessages`. That path stays exactly as it is.

An empty list passed to the new method changes nothing, while an empty list passed to `setMessages` clears the rows. That difference is intended and belongs in the doc comment. Appended rows take the positions after the existing ones. `getView` gives each row a `MessageClickListener` with its position, and the listener reads the message back through the adapter, so clicks on new rows should resolve correctly; I still have to check that the listener only indexes into `adapter.messages`. The file's header comment says only `setMessages` changes the list in place, so it has to mention the new method too.

For example, if the adapter holds A and B, appending [C] gives A, B, C and `getCount` returns 3. `setMessages([C])` gives only C. Appending null or an empty list leaves A and B. A test should pin down the order after two appends, that a null argument is ignored, and that mutating the caller's list afterwards does not change `getCount`.

@@ -2,8 +2,8 @@
  * Shows report messages as dated rows whose colours, date text and unit label depend on the report
  * type given at construction. The message list and type are package-visible because
  * MessageClickListener reads them back through the adapter when a row is clicked. setMessages
- * replaces the contents of the adapter's own list in place; like the constructor, it never keeps
- * the caller's list.
+ * replaces the contents of the adapter's own list in place and addMessages appends to it; like the
+ * constructor, neither keeps the caller's list.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -60,6 +60,18 @@
 		// them. No notification is sent, so the caller must call notifyDataSetChanged afterwards.
 		if(messages != null){
 			this.messages.clear();
+			this.messages.addAll(messages);
+		}
+	}
+
+	/**
+	 * 追加数据
+	 * @param messages
+	 */
+	public final void addMessages(List<MessageBean> messages) {
+		// Appends after the current rows. A null or empty argument leaves the list unchanged. As
+		// with setMessages, the caller must call notifyDataSetChanged afterwards.
+		if(messages != null){
 			this.messages.addAll(messages);
 		}
 	}
